Every toast from the shared toast helper is forced to the centre of the screen. On scanning and packing screens that spot often sits over the very list or input the message is about. Callers should be able to choose where a toast appears, for both text and string-resource messages. Every existing call must keep the centred toast it gets today.

Today `show(String, int)` builds a `Toast` around the inflated toast_1 view and always calls `toast.setGravity(Gravity.CENTER, 0, 0)`. The resource overload resolves the text through `StringUtil.getString` and hands it to that same method. So there is no way to get the toast anywhere but the centre. The only option would be to copy the whole runnable, with its cancel-previous logic and weak reference, into each screen that wants something different. That would split the "at most one toast at a time" rule across copies that no longer share `sLastToast`.

I want the placement to be a parameter of the helper itself. The gravity moves from a literal inside the runnable to a `final int gravity` argument of a new three-argument `show(String, int, int)`. The runnable captures it the same way it already captures `content` and `duration`. The existing two-argument `show(String, int)` becomes a one-line delegate that passes `Gravity.CENTER`. The resource side mirrors this: `show(int, int)` delegates to a new `show(int, int, int)`, and that resolves the string and calls the three-argument text version. I keep the old method signatures exactly as they are, because callers across the app use `show(msg, Toast.LENGTH_SHORT)` and `show(R.string..., Toast.LENGTH_SHORT)`. Java picks between `show(int, int, int)` and `show(String, int, int)` by the first argument's type, so the new pair cannot be ambiguous.

I considered also exposing x and y offsets. I chose not to widen the API that far for now. The offsets stay 0, 0 as the present line has them. A caller asking for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` therefore gets the toast flush at the bottom edge. Passing `Gravity.NO_GRAVITY` (0) is the caller's choice and is passed straight through to the platform. The cancel-previous step is independent of gravity. A centred toast followed by a bottom one still cancels the first, since both go through the same runnable and the same `sLastToast`.

For example, a call such as `show("输入内容为空", Toast.LENGTH_SHORT)` currently ends in `setGravity(Gravity.CENTER, 0, 0)`. After the change it goes through the delegate and ends in exactly the same call. `show(R.string.load_more_loading, Toast.LENGTH_SHORT)` likewise still resolves the string and shows it centred. A new call `show("打印失败", Toast.LENGTH_SHORT, Gravity.TOP)` reaches `setGravity(Gravity.TOP, 0, 0)`, and nothing else about the toast changes: same layout, same duration, same cancellation of the previous one.

The header comment says the toast is centred and mentions a single resource-id overload. I will reword it so it stays true: centred unless a gravity is given, and two resource-id overloads. A test should pin down three things. The two-argument overloads still produce `Gravity.CENTER` with zero offsets. The three-argument variants forward the gravity unchanged, on and off the UI thread. A toast shown with a new gravity still cancels the previously remembered toast.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred custom toast built from the toast_1 layout, keeping at most one at a time: a
- * static weak reference remembers the last toast, and each new call cancels it first. The work
- * runs inline on the UI thread, or is handed to ThreadPool.runOnUi otherwise. The resource-id
- * overload resolves the text through StringUtil.getString and delegates.
+ * Shows a custom toast built from the toast_1 layout, centred unless the caller passes a gravity,
+ * keeping at most one at a time: a static weak reference remembers the last toast, and each new
+ * call cancels it first. The work runs inline on the UI thread, or is handed to
+ * ThreadPool.runOnUi otherwise. The resource-id overloads resolve the text through
+ * StringUtil.getString and delegate.
  */
 package com.jd.appbase.utils;
 
@@ -28,6 +29,16 @@
 
     public static void show(final String content,
                             final int duration) {
+        show(content, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Like {@link #show(String, int)} but places the toast with the given {@link Gravity} flags
+     * instead of centring it; the offsets stay 0.
+     */
+    public static void show(final String content,
+                            final int duration,
+                            final int gravity) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -47,7 +58,7 @@
 
                 try {
                     Toast toast = new Toast(BaseApplication.getInstance());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setGravity(gravity, 0, 0);
                     // Inflated with a null parent because the toast takes the view; the layout
                     // root must be a LinearLayout containing toast_notice, or the cast fails and
                     // is logged.
@@ -73,7 +84,11 @@
     }
 
     public static void show(int resId, int duration) {
+        show(resId, duration, Gravity.CENTER);
+    }
+
+    public static void show(int resId, int duration, int gravity) {
         String content = StringUtil.getString(resId);
-        show(content, duration);
+        show(content, duration, gravity);
     }
 }
